When a contact has no mobile number or no email address, the send sheet still shows the matching row, faded and ignoring taps. Screens that want a compact sheet have no way to leave such rows out. Let a caller choose to have unavailable SMS and email rows removed, with the sheet shrinking to the rows that remain. Screens that do not ask for this must behave as today.

setStatus takes one flag for SMS and one for email, and a row that is off stays on the sheet at 30 percent opacity with its taps ignored. That is the only presentation on offer. The employee screen passes haveMobile and haveEmail, so for a person with neither, the sheet carries two rows that can do nothing. Dimming is a reasonable default because the sheet keeps its shape, but a caller that prefers a shorter sheet cannot get one through this class.

I want a separate switch that starts off, not a change to what setStatus does by itself. The two-argument setStatus is already called, and its result should stay as it is for that caller. Hiding rows from outside would mean each screen reaching into the row views and also working out the window height, and that belongs here, next to the flags. Setting visibility alone is not enough either: the window height is a fixed number of pixels, so hidden rows would probably leave an empty transparent strip. Visibility and height therefore have to be settled together, in one private method.

With the present lines, setStatus(true, false) leaves the email row in place at alpha 0.3f. With the switch on, the same call still sets that alpha but also makes the email row GONE, and the height becomes three times send_view_item_height. setStatus(false, false) gives two rows, since add contact and cancel always remain, and setStatus(true, true) gives four. With the switch off, setStatus touches neither visibility nor height, so a caller who has set its own height keeps it.

The order of calls should not matter. Turning the switch on after setStatus applies the stored flags at once, and turning it on first makes the next setStatus apply them. Turning it off again has to bring both rows back and restore the four-row height, which is why the setter always refits while setStatus does so only when the switch is on. A row that returns this way while still disabled is dimmed, because the alpha is set regardless of the switch. One limit is worth stating in the comment: PopupWindow applies a new height only the next time it is shown, so the choice belongs before showing. The comment on setStatus also has to change, as it promises that disabled rows stay visible.

A test should pin down the four flag combinations with the switch on, checking row visibility and a height of four, three, three and two rows. It should also cover both call orders, switching back off, and the default case, where a disabled row remains VISIBLE at 0.3f. The popup's layout still has to be checked on a device, for instance for dividers that sit outside the rows, because those would not disappear along with a hidden row.

@@ -48,6 +48,11 @@
      */
     boolean smsEnable = true;
     boolean emailEnable = true;
+
+    /**
+     * When true, SMS and email rows that are off are removed from the sheet, not just dimmed.
+     */
+    boolean hideDisabledRows = false;
 
     ISendListenner iSendListenner;
     public SendPopupWindow(Context context) {
@@ -144,7 +149,8 @@
     }
 
     /**
-     * Disabled rows stay visible at 30 percent opacity and their taps are ignored; the rows must
+     * Disabled rows stay visible at 30 percent opacity and their taps are ignored, unless
+     * setHideDisabledRows has been turned on, which removes them from the sheet; the rows must
      * already be bound by initView, because they are used directly.
      */
     public void setStatus(boolean enableSMS, boolean enableEmail){
@@ -160,6 +166,28 @@
         }else{
             lnSendEmail.setAlpha(0.3f);
         }
+        if(hideDisabledRows){
+            fitVisibleRows();
+        }
+    }
+
+    /**
+     * Chooses whether disabled rows are removed instead of dimmed. May be called before or after
+     * setStatus, but before the popup is shown, because a new height applies on the next show.
+     */
+    public void setHideDisabledRows(boolean hideDisabledRows){
+        this.hideDisabledRows = hideDisabledRows;
+        fitVisibleRows();
+    }
+
+    private void fitVisibleRows(){
+        boolean showSMS = smsEnable || !hideDisabledRows;
+        boolean showEmail = emailEnable || !hideDisabledRows;
+        lnSendSMS.setVisibility(showSMS ? View.VISIBLE : View.GONE);
+        lnSendEmail.setVisibility(showEmail ? View.VISIBLE : View.GONE);
+        // The add-contact and cancel rows are always present.
+        int rows = 2 + (showSMS ? 1 : 0) + (showEmail ? 1 : 0);
+        setHeight((context.getResources().getDimensionPixelOffset(R.dimen.send_view_item_height)) * rows);
     }
 
     public void setiSendListenner(ISendListenner iSendListenner) {
